In Split mode, every press of the pay button opens the same popin, even when the user has already accepted Split on that screen. Someone who pays again has to give the same answer each time.

Let a screen opt in to asking only once: after the user accepts Split, later presses should go straight to the refresh. Ask again once the user picks Direct in the popin, or a press finds another mode or no linked card. The linked-card check must still run on every press. Screens that do not opt in must behave as today.

When a press finds `LyfPaymentMode.Split`, the action always calls `showPopin` with a `ConnectedPopin`. Its primary action only calls `requestConnectedRefresh()`, while its secondary action sets `LyfPaymentMode.Direct` before the refresh. Nothing records that the primary action was chosen. The next press that finds Split therefore has no way to know that the question has been answered, and it asks again.

The action needs a small piece of memory, and it is the right owner for it because it both shows the popin and receives the answer. The helper's mode cannot serve, since it reads Split both before and after the user accepts. I add a private `splitAccepted` flag to `PayButtonAction`. `CardWithPaymentViewModel` builds the action with `PayButtonAction(this)`, so the flag lives exactly as long as that action object does. A new action starts with nothing accepted.

Skipping a question about payment should be a decision of the screen, so it becomes a constructor parameter, `askSplitOnce`, which defaults to false. The existing one-argument construction still compiles and gets the popin on every press. The primary action stores `askSplitOnce` in the flag rather than a plain true. With the option off the flag can never become true, so the branch that skips the popin needs no second condition on the option.

I considered remembering the Differed answer in the same way and decided against it. Differed carries a code that the user types in, and the user may want to enter a different one on the next press. Repeating an old code silently is a different decision from repeating a plain yes to Split. The Differed popin therefore keeps appearing on every press, and the option is named after Split so that nobody expects more from it.

The harder part is deciding when the acceptance ends. The secondary action must clear it, because the user has just chosen Direct. A press that finds any mode other than Split clears it too, since a later return to Split is a new choice. A press that finds no linked card also clears it before the `CasinoException` is thrown, because the card that is linked afterwards may not be the same one. The exception keeps its message and its null cause.

One gap remains. If the mode leaves Split and comes back without any press in between, the action never sees the detour and the acceptance stands. Closing that gap would mean observing mode changes from outside the action, which is too much for this option. The same holds for a change of user while the same action stays in use. I expect a new user to get a new screen, and so a new action, but that still has to be checked before a screen opts in.

Take three presses with a linked card, the mode at Split throughout, and the primary action chosen whenever the popin appears. Today this gives three popins and three refresh requests. With `askSplitOnce` set to true, the first press shows the popin and its primary action requests a refresh, and the second and third presses each request a refresh directly. That makes one popin and three refresh requests. With the option left out, the count stays at three popins.

Now take a Split acceptance, then a press in Direct mode, then a press back in Split, with the option on. The Direct press clears the flag and requests its refresh as it does today, and the last press shows the popin again. The linked check is unaffected in both examples: the flag is read only inside the branch that follows a successful `checkCardLinked()`, so an accepted Split never bypasses it. The flag is written from the popin callbacks and from the coroutine. Both probably run on the main thread, as is usual for view model code, so I keep a plain `var`.

Tests should pin down the default first: two Split presses without the option show two popins. With the option on, a second press after the primary action should request a refresh without calling `showPopin` or `setPaymentMode`. Three further cases should show the popin again: after the secondary action once the mode is back at Split, after a press in another mode, and after a press that throws because no card is linked. A popin that is left without an answer should not count as acceptance, so the press after it must ask again.

@@ -3,6 +3,9 @@
  * on the helper's current payment mode. Differed and Split modes show a popin on
  * countdownStateHolder whose callbacks may change the mode before asking for a connected refresh.
  * Direct mode asks for the refresh at once. With no linked card an exception is thrown instead.
+ * With askSplitOnce on, a Split accepted in its popin is not asked about again: later presses ask
+ * for the refresh at once, until the user picks Direct there or a press finds another mode or no
+ * linked card.
  */
 package app.payment.data
 
@@ -13,13 +16,26 @@
 import fr.valtavik.fidelite.model.CasinoException
 import payment.popin.ConnectedPopin
 
-class PayButtonAction(private val cardScreen: CardWithPaymentViewModel) : () -> Unit {
+class PayButtonAction(
+    private val cardScreen: CardWithPaymentViewModel,
+    // Off by default, so the Split popin shows on every press that finds Split.
+    private val askSplitOnce: Boolean = false,
+) : () -> Unit {
+    // Set by the primary action of the Split popin, and only when askSplitOnce is on. It lasts as
+    // long as this action object unless one of the resets below clears it first.
+    private var splitAccepted = false
+
     override fun invoke() {
         cardScreen.launchCoroutine {
             // The linked check suspends inside the coroutine, so every branch below runs only
             // after the repository answers.
             if (cardScreen.paymentRepository.checkCardLinked()) {
                 val paymentMode = cardScreen.helper.paymentMode
+                // Coming back to Split after another mode is a new choice, so the earlier
+                // acceptance ends here.
+                if (paymentMode != LyfPaymentMode.Split) {
+                    splitAccepted = false
+                }
                 // Differed carries a code, so it is matched by type, while Direct and Split are
                 // compared by equality; a mode matching none of the three does nothing.
                 val differedPayment = paymentMode is LyfPaymentMode.Differed
@@ -45,6 +61,10 @@
                 } else if (paymentMode == LyfPaymentMode.Direct) {
                     // Direct needs no choice from the user, so only the refresh is requested.
                     cardScreen.requestConnectedRefresh()
+                } else if (paymentMode == LyfPaymentMode.Split && splitAccepted) {
+                    // The user already accepted Split, so the popin is skipped and the mode is
+                    // left as it is.
+                    cardScreen.requestConnectedRefresh()
                 } else if (paymentMode == LyfPaymentMode.Split) {
                     // The primary action keeps Split and refreshes; the secondary switches to
                     // Direct first.
@@ -52,9 +72,13 @@
                         ConnectedPopin(
                             userSession,
                             onPrimaryAction = {
+                                // Stays false when the option is off, so the next press asks
+                                // again.
+                                splitAccepted = askSplitOnce
                                 cardScreen.requestConnectedRefresh()
                             },
                             onSecondaryAction = {
+                                splitAccepted = false
                                 cardScreen.setPaymentMode(LyfPaymentMode.Direct)
                                 cardScreen.requestConnectedRefresh()
                             },
@@ -63,6 +87,8 @@
                     )
                 }
             } else {
+                // The card linked next may be a different one, so Split has to be accepted again.
+                splitAccepted = false
                 // Thrown inside the coroutine rather than returned, with the message text taken
                 // from analyticsTracker and no cause.
                 throw CasinoException(
